Copying a file destroys the destination before the new content is safe. If the copy fails halfway, the old destination is gone and a truncated one remains; copying a file onto itself empties it and still reports success. A failed copy should leave an existing destination as it was, and a self-copy should change nothing. If the finished copy cannot be put in place, the result should be false. Folders that refuse new files should keep working as today. It is fine that a replacement briefly needs room for both versions and counts as a new file.

The weakness in copyFile is the moment at which it opens the destination. It opens src for reading, then immediately constructs a FileOutputStream on dst, and the comment above the try says plainly what that does: it creates dst or truncates it if it exists. From then on the previous content of dst is lost, although not a single byte of the new content has been read yet.

Everything that can go wrong afterwards therefore costs the caller the old file. A read error, a full disk or a failing close all end in the catch block, which prints the exception and returns false. The return value is honest, but the file left behind is a fragment under the real name, and nothing in the method cleans it up. For audio files that is unpleasant, because a truncated clip may still open and simply stop early.

The second case is worse, because it reports success. When src and dst are the same file, the input stream opens it and the output stream then cuts it to zero length. The first read finds the end of the file, no exception is raised, and the method returns true. The caller is told the copy worked and the only copy of the data has gone.

Two examples make this concrete. Take a source of 12288 bytes, an existing destination of 9000 bytes, and a read that fails once 10240 bytes have come through. Today dst ends up with at most those 10240 bytes, the 9000 old ones are gone, and the result is false. With the new behaviour the result is still false, but dst still holds its 9000 bytes, because the incomplete data only ever went to a temporary file that is then deleted.

The other example is a 12288-byte file copied onto itself. Today it becomes 0 bytes long and the answer is true. Under the new lines the two canonical paths compare equal, the method returns src.isFile(), which is true here, and the file keeps its 12288 bytes. If the path does not exist, isFile gives false, which matches today's answer for a missing source.

The remedy I choose is the usual one: write to a temporary file next to the destination, close it, then rename it over the destination. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the complete new one. The rename has to come after the inner finally, since only then are both streams closed and a failing close has already had its chance to throw.

One alternative is to keep writing into dst and delete it on failure. That removes the fragment but not the real loss, as the old content is still gone. Another is to move the old file aside and bring it back on failure. That needs a second rename in the error path, and if the process dies in between there is no file under the expected name at all. Writing first and replacing last needs no recovery step.

I compare and write using canonical paths for two reasons. Different spellings of the same path, or a symbolic link to the source, should count as the same file. And if dst is itself a link, renaming over it would replace the link, whereas today the file behind it is written. Resolving the target first keeps that. getCanonicalFile can throw an IOException, so both calls belong inside the outer try, where such a failure becomes false like any other.

Two names for the same file can still slip past the comparison, for example hard links or names that differ only in case on a case-insensitive volume. With a temporary file this does no harm: the source is read in full before anything replaces it. Only the direct write remains exposed there, and that is no worse than now.

The temporary file needs some care about its name. It must sit in the destination's directory so that the rename stays on one file system. Shared folders on recent Android versions may accept only certain file types, so it takes the destination's extension, obtained from getExtension. When that is empty I pass null as the suffix, for which File.createTempFile uses its own ".tmp". The leading dot in the prefix should keep a half-written clip out of ordinary listings.

Some directories do not accept new files although an existing file in them is writable. A caller copying into such a place succeeds today and must not start failing. So the helper returns null when the temporary file cannot be created, and copyFile then opens the target directly, as it does now, with the same risk of a partial result. A missing parent directory takes this route too: opening the target fails and the answer is false, as before.

A refused rename is different. At that point the old destination is intact, and falling back to truncating it would reintroduce the very danger I want to remove. I throw an IOException there, which the existing catch prints and turns into false. A destination that is an existing directory ends this way as well, and it already yields false today because FileOutputStream cannot open a directory. The outer finally deletes the temporary file on every path; after a successful rename that path no longer exists, so the delete does nothing.

There are costs to accept. Replacing a large file needs space for both versions until the rename, so a nearly full disk may now refuse a copy that used to fit, though it does so without harming the old file. The replaced file is also a new one, so permissions set specially on the old one do not carry over. If the process is killed in the middle of a copy, a file starting with the prefix stays behind, since no finally runs then; the fixed prefix at least makes it recognisable.

A test should pin the self-copy first: same path, and the same file through a "./" spelling, with the content unchanged and true returned. Next, a plain copy over a longer existing destination must give exactly the source bytes and leave no extra entry in the directory. A missing source must return false with the destination's bytes untouched and again no leftovers. Copying onto an existing directory should return false and leave that directory in place. A destination without an extension is worth one case too, since it takes the null suffix.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for copying a file through a small buffer, recursively emptying a directory, and
+ * Static helpers for copying a file through a small buffer and a temporary file that replaces the
+ * destination only once it is complete, recursively emptying a directory, and
  * mapping a file name's extension to a MIME type through Android's MimeTypeMap.
  */
 package cn.obdatix.audioclip.ring;
@@ -23,9 +24,17 @@
 
     private static final String TAG = "FileUtils";
 
+    // The leading dot keeps unfinished copies out of ordinary file listings.
+    private static final String TEMP_PREFIX = ".copy";
+
 
     /**
      * 复制文件
+     * <p>
+     * 内容先写入目标目录下的临时文件，写完后才替换目标文件，因此复制失败不会破坏已有的目标文件。
+     * 无法替换目标文件时返回false，目标文件保持原样。
+     * 目标目录不允许新建文件时，直接写入目标文件，此时失败仍可能留下不完整的目标文件。
+     * 源文件与目标文件为同一文件时不作任何改动。
      *
      * @param src 源文件
      * @param dst 目标文件
@@ -34,15 +43,28 @@
 
     public static boolean copyFile(File src, File dst) {
         int BUFFER_SIZE = 5 * 1024;
+        File temp = null;
 
         // Any IOException, including a missing source or a failing close, is printed and turns
-        // into false. FileOutputStream creates dst or truncates it if it exists.
+        // into false. An existing dst is only touched after the whole source has been written to
+        // the temporary file, unless no temporary file can be created beside it.
         try {
+            // Canonical paths have links resolved, so the file behind a link is replaced and not
+            // the link itself, and two spellings of one path compare equal.
+            File target = dst.getCanonicalFile();
+            if (src.getCanonicalFile().equals(target)) {
+                // Nothing to copy. Opening the file for writing would empty it before it is read.
+                return src.isFile();
+            }
+            temp = createTempBeside(target);
+
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(src));
-                out = new BufferedOutputStream(new FileOutputStream(dst));
+                // Without a temporary file the target is opened directly, which creates it or
+                // truncates it if it exists.
+                out = new BufferedOutputStream(new FileOutputStream(null == temp ? target : temp));
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = 0;
@@ -60,9 +82,20 @@
                     out.close();
                 }
             }
+            // Both streams are closed by now, so the temporary file is complete. The rename
+            // replaces an existing target in one step. If it is refused, the target is left as it
+            // was and the copy counts as failed.
+            if (null != temp && !temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            if (null != temp) {
+                temp.delete();
+            }
         }
         return true;
     }
@@ -128,4 +161,25 @@
         return getMimeType(file.getName());
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件，无法创建时返回null
+     */
+    private static File createTempBeside(File target) {
+        // The same directory keeps the later rename within one file system. The extension is
+        // taken from target because shared Android folders may refuse other file types. A null
+        // suffix makes createTempFile use ".tmp".
+        String extension = getExtension(target.getName());
+        String suffix = extension.length() == 0 ? null : "." + extension;
+        try {
+            return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+        } catch (IOException e) {
+            // The directory may be missing or closed to new files. The caller then opens target
+            // directly, and that attempt reports its own failure.
+            return null;
+        }
+    }
+
 }
